Group members can't be ordered the way a member list should appear. Callers compare the raw "group_owner" role string themselves. Plain string order on the sort letter also puts "#" members ahead of A–Z. Provide an owner check and a display ordering with the owner first, then A–Z, then "#".

Each member carries a `groupRole` string and a cached sort letter and pinyin. `getSortLetters` and `getNamepy` both return "#" when nothing has been computed yet. `refreshPY` and `updatePinYin` map any first character outside A–Z to "#". The class offers no way to ask whether a member owns the group. Elsewhere in the program the literal "group_owner" is written straight into `setGroupRole`, so every caller that cares about ownership has to repeat that string.

Ordering is also left to callers, and the obvious approach is wrong. Comparing `getSortLetters()` with `String.compareTo` puts "#" first, because '#' sorts before 'A'. For example, "#" against "A" gives a negative result, so unnamed or non-Latin members rise to the top of the list. I want one ordering owned by this class: the owner first, then sort letters A–Z, then "#", and ties broken by `getNamepy()`. I considered making the class implement `Comparable`. I'm rejecting that because it would define a natural order that disagrees with `equals`, which compares only JIDs. A separate static comparator avoids that conflict and leaves `equals`/`hashCode` as they are.

I also add a public constant for the owner role with the same "group_owner" value callers already use, plus an `isGroupOwner()` check on top of it. Nothing that sets or reads the role changes. The comparator is fully qualified as `java.util.Comparator`, so it needs no new import.

Some examples under the new ordering. A non-owner with letter "#" and one with "A" now compare as positive, so "A" comes first. An owner with "Z" against a non-owner with "A" compares as negative, so the owner leads. Two members with the same letter "L" and pinyin "li" and "liu" fall back to pinyin order, so "li" comes first.

A member whose pinyin was never refreshed reports "#" from both getters and sorts among the "#" group. That is the existing default, so refreshing stays the caller's job. A null or empty role is simply not the owner. Tests should pin down that "#" sorts after every letter, that the owner precedes all others regardless of letter, and that equal letters fall back to pinyin.

@@ -34,6 +34,30 @@
 
 	public final static String USER_NAME = "username";
 
+	public final static String ROLE_GROUP_OWNER = "group_owner";
+
+	/**
+	 * Orders members for display: the group owner first, then by sort letter A–Z with "#" after
+	 * all letters, then by pinyin.
+	 */
+	public final static java.util.Comparator<GroupUser> DISPLAY_ORDER = new java.util.Comparator<GroupUser>() {
+		@Override
+		public int compare(GroupUser a, GroupUser b) {
+			if (a.isGroupOwner() != b.isGroupOwner())
+				return a.isGroupOwner() ? -1 : 1;
+			String la = a.getSortLetters();
+			String lb = b.getSortLetters();
+			if (!la.equals(lb)) {
+				if ("#".equals(la))
+					return 1;
+				if ("#".equals(lb))
+					return -1;
+				return la.compareTo(lb);
+			}
+			return a.getNamepy().compareTo(b.getNamepy());
+		}
+	};
+
 	public GroupUser(User user) {
 		this.user = user;
 	}
@@ -113,6 +137,10 @@
 		return groupRole;
 	}
 
+	public boolean isGroupOwner() {
+		return ROLE_GROUP_OWNER.equals(groupRole);
+	}
+
 	/**
 	 * When no user is wrapped, this prints a stack trace and returns null, whereas most other
 	 * accessors return a default value.
